AverageFunctionDifference promises a Double, but both ways of invoking it accept the result only when the object that comes back is exactly a Double. If the function yields another numeric type, such as an Integer, the call fails with a ClassCastException although a perfectly usable number was computed. Either form of the call should deliver any numeric result as a Double. A Double must come through unchanged, a null result must stay null, and something that is not a number must still fail with ClassCastException rather than being turned into a made-up value.

Both invoke overloads end the same way: they take the Object returned by invokeFunction and apply a plain Java cast to Double. That cast checks the runtime type and nothing else. It does not convert, so an Integer or a Float is rejected even though each has an obvious double value. The comment above the first cast already says as much, naming an Integer as a case that throws at that line. The cause is therefore a type test standing where a numeric conversion is needed.

This matters because the declared type of the result is only Object, so nothing at this call promises the exact box. A difference of averages is a number whichever box it arrives in, and a whole-valued one such as zero is the natural candidate for an integral type. Whether the function ever returns anything but a Double in practice still has to be checked on the other side of invokeFunction. The wrapper should not depend on that detail, since losing a computed result to its box type helps nobody.

I want the conversion to be as narrow as possible. If the object is a Number but not a Double, I take its doubleValue and box that. Everything else goes through the same cast as today. This keeps the three behaviours worth keeping without separate branches: a Double passes the cast as the same object, null passes the cast as null, and a String or any other non-number still raises ClassCastException.

The class already uses Groovy's runtime, so its type coercion would be the tempting alternative. I prefer not to use it here, because its rules reach beyond numbers, and I would be accepting conversions nobody asked for. Parsing the result's string form would be worse still: it would turn text into numbers and hide a wrong result. Plain Number handling says exactly what is meant and needs only the standard library.

The two overloads must agree, and the comment on the noGUI form states that it returns the same result and can throw the same exception. Repairing only one of them would break that statement, and writing the test twice would let them drift apart. So I put the conversion in one private static helper and have both overloads return through it. I give it a specific name, because a very general one might clash with something inherited from the superclass. Being private, it should also stay out of the component's usable methods.

Two inputs show the difference. If invokeFunction returns Integer 0, the present cast throws ClassCastException; afterwards the caller receives 0.0. If it returns Double 0.25, the caller gets that very object both before and after. A String "0.5" throws today and keeps throwing, which is right, because text in this position points to a mistake elsewhere and not to a number in a different box.

The edge cases are those of doubleValue itself. A Float is widened exactly, so 0.1f arrives as the double nearest to that float's own value and not as 0.1. A very large Long may be rounded: 9007199254740993 becomes 9007199254740992.0. A BigDecimal beyond the double range becomes infinite. I accept all of these, since the return type is Double and no more precision can be carried through it. I also write the branch as an if statement and not as a conditional expression, because mixing a primitive double with a Double there could unbox a null.

The arguments and their order do not change, and neither do the signatures. The comments that describe a bare cast do have to change, both at the top of the file and at the two overloads, or they would contradict the code. A test should pin down, for each overload, that an Integer, a Long and a Float come back as the matching Double, that a Double is returned as is, that null stays null, and that a String still causes ClassCastException. That probably needs a stand-in for whatever invokeFunction talks to.

@@ -2,9 +2,9 @@
  * Exposes the AverageFunctionDifference function as a VRL component under
  * UG4/Discretization/ApproximationSpace. The function takes a GridFunction and three strings and
  * returns a Double. Both invoke overloads pack the four arguments in declared order into an Object
- * array, hand it with the function name to the inherited invokeFunction, and cast the returned
- * Object to Double. The remaining methods implement GroovyObject by delegating to a MetaClass held
- * in a transient field.
+ * array, hand it with the function name to the inherited invokeFunction, and turn the returned
+ * Object into a Double, converting it if it is a number of another type. The remaining methods
+ * implement GroovyObject by delegating to a MetaClass held in a transient field.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -46,19 +46,35 @@
  // apart. They go into the array after the grid function as first, second, third, and reordering
  // them here changes what the function receives.
  java.lang.Object result =  edu.cynebex.vrl.ug.api.F_AverageFunctionDifference.invokeFunction("AverageFunctionDifference", new Object[]{gridFunction, first, second, third});
- // This is a plain Java cast of whatever invokeFunction returns. A Double passes through and a
- // null gives a null Double. Any other type, for example an Integer, throws ClassCastException at
- // this line.
- return ((Double) (result));
+ // invokeFunction only promises an Object. A Double passes through, a null gives a null Double and
+ // any other number, for example an Integer, is converted. Anything that is not a number throws
+ // ClassCastException.
+ return averageDifferenceToDouble(result);
 }
 /**
- * The noGUI overload builds the same four-element array and applies the same cast, so it returns
- * the same result and can throw the same exception.
+ * The noGUI overload builds the same four-element array and converts the result in the same way,
+ * so it returns the same result and can throw the same exception.
  */
 @MethodInfo(noGUI=true)
 public static Double invoke(@ParamInfo(name="GridFunction", typeName="GridFunction", options=";serialization=false", style="") I_GridFunction gridFunction, @ParamInfo(name="", typeName="c_string", options="", style="") String first, @ParamInfo(name="", typeName="c_string", options="", style="") String second, @ParamInfo(name="", typeName="c_string", options="", style="") String third) {
  java.lang.Object result =  edu.cynebex.vrl.ug.api.F_AverageFunctionDifference.invokeFunction("AverageFunctionDifference", new Object[]{gridFunction, first, second, third});
- return ((Double) (result));
+ return averageDifferenceToDouble(result);
+}
+
+/**
+ * Turns the object returned by invokeFunction into the Double that both invoke overloads declare.
+ * A number of another type is converted with doubleValue(), so a value that a double cannot hold
+ * exactly is rounded.
+ *@param result the object returned by invokeFunction, may be null
+ *@return the result as a Double, or null if the result is null
+ *@throws ClassCastException if the result is neither null nor a number
+ */
+private static Double averageDifferenceToDouble(Object result) {
+ if (result instanceof Number && !(result instanceof Double)) {
+  return Double.valueOf(((Number) result).doubleValue());
+ }
+ // Only a Double or null passes this cast. Text is deliberately not parsed.
+ return (Double) result;
 }
 
 /**
